The date grid for picking the start or stop of a meter-reading range is fragile. It reads the active field as fixed-width text, so an empty field, a prompt, or a date written as "2016/5/3" makes drawing the grid throw. A click also resets the colour of every cell, so today's day loses its green mark as soon as any day is picked. Drawing should tolerate any text in the field and simply highlight nothing it cannot read. The highlight should always follow the date in the active field, and today's marking should survive a pick.

The adapter fills a month grid. In getView it inflates a fresh cell and stores the TextView in mTextViews under its position. It shows the day number, green for today in the current month. It then decides whether the cell is the date already chosen. For that it slices the active field's text at fixed offsets: subSequence(0, 4) for the year, (5, 7) for the month and (8, 10) for the day, and feeds each slice to Integer.valueOf. The start and stop branches are copies of each other that differ only in which field they read and which flag they set.

That slicing is where drawing breaks. If the field is empty, subSequence(0, 4) throws an index exception. A hint or prompt text gives Integer.valueOf non-digits. A date with single-digit parts, such as "2016/5/3", slices to "5/" for the month and throws a NumberFormatException. Any of these happens inside getView, so the whole grid fails to draw rather than just showing no selection. The comment above the start branch already admits that the field needs at least ten characters with digits in those slots.

The second weakness is in the click handler. To keep a single highlight, it walks positions 0 to mData.size()-1 and sets each recorded TextView's background to null and its text colour to deep_text_color. That reset ignores what the cell was: today's green colour is wiped along with the old selection. So after the first pick, today looks like every other day until the grid is rebuilt. The loop also depends on mTextViews holding a view for every position. That is only true because every cell happens to have been drawn once.

What I want is for the field to be the single source of truth. getView reads the active field tolerantly and highlights the matching optional cell. A click only writes the new date into the field and asks the grid to redraw. The redraw then styles every cell from scratch through the same path as the first draw. Today keeps its green, the old selection disappears, and the new one appears, all without a separate reset routine that has to mirror getView's styling. mTextViews then has no job left. I drop it together with the HashMap and Map imports, and the inflation comment that mentions it changes accordingly.

A cheaper alternative the code suggests is to keep mTextViews and make the reset loop smarter: re-apply the today colour, skip missing entries, and so on. That duplicates the styling logic of getView in a second place. The two copies would drift. I prefer one styling path. The cost is that a click redraws the grid, but the adapter already inflates a new cell on every getView call, so one extra pass over a single month's cells is nothing new. The redraw goes through notifyDataSetChanged. BasicAdapter is probably a BaseAdapter subclass, and the setDate comment already tells callers to call that method, so it is available here.

For parsing I split the text on runs of non-digits and take the first three numbers as year, month and day. Empty leading pieces from a leading prompt character are skipped. With fewer than three numbers, or a number too long for an int, the helper returns null and the cell is simply not highlighted. This accepts the separator format that the old offsets implied, and also "2016/5/3", "2016.05.03", or a date followed by a time. Taking only the first three numbers matches the old code, which ignored anything after position 10.

I fold the start/stop duplication into one helper, isActiveDate. It picks getmTextStartTime or getmTextStopTime according to activity.isStartTime, parses it, and compares with year, month and info.getDate(). The cell-level rule stays as it was: only optional days are highlighted. A match sets isSelectStart while the start field is active and isSelectStop otherwise. The old else-if on !activity.isStartTime is just an else, so I write it as one. The flags are still never cleared here. Whether the activity resets them is its own business, and I leave that behaviour alone.

In the click handler the flag assignment and the field write now sit in the same branch. The write still uses CyvoMexUtil.changeFormat(year, month, info.getDate()) with the adapter's fields read at click time, so the existing comment about setDate stays true. The handler no longer touches v. The new highlight comes from the redraw, which parses the text just written.

That redraw relies on changeFormat producing text the parser can read back. The old getView already depended on its output fitting the year-month-day separator layout whenever the grid was rebuilt, so the round trip probably holds. The tolerant parser is a looser requirement than the old slicing, not a stricter one.

Take an example with year 2016 and month 5. Cell 3 is optional and the start field reads "2016-05-03". Today the slices give 2016, 5 and 3, and cell 3 is highlighted with isSelectStart set. After the rewrite the split gives {2016, 5, 3} and the outcome is identical. Now let the start field read "2016/5/3". Today subSequence(5, 7) is "5/", Integer.valueOf throws, and the grid cannot draw. After the rewrite it parses to {2016, 5, 3} and cell 3 is highlighted. With an empty field, today's code throws an index exception. The new code returns null from the parser and every cell draws unhighlighted.

Now suppose the grid shows the current month and today is the 12th. Before any click, cell 12 is green. Clicking cell 3 today runs the reset loop, which paints cell 12 in deep_text_color, then highlights cell 3. After the rewrite, the click writes the date and triggers a redraw. getView paints cell 12 green again, because that colouring is unconditional for today. It gives cell 3 the green background and white text because the field now matches it. All other cells get the layout's own default colour, exactly as on the first draw.

Some edge cases. A blank cell has date 0 and could only match a field whose day parses as 0. It is then still ignored unless it is optional, as before. Non-optional days still get no click handler and never get highlighted. When the field holds a date in another month, no cell matches and nothing is highlighted, which is the old result too.

The class comment at the top describes the click as clearing every recorded cell's highlight. I rewrite it to say that a click writes the date and redraws, and that unreadable field text just leaves the grid without a highlight. The fixed-width comments vanish with the code they described.

A test should pin down several things. Drawing with an empty start or stop field, or with a non-date prompt, does not throw and highlights nothing. "2016-05-03" and "2016/5/3" both highlight day 3 of May 2016 and set the matching flag. A match on a non-optional day stays plain. After clicking a day in the current month, today's cell still carries the green colour while only the clicked day has the selection background.

@@ -3,9 +3,10 @@
  * MeterTimeActivity. Each cell shows a day number, in green for today when the grid shows the
  * current month. Optional days also get a dot and a click handler. activity.isStartTime chooses
  * whether the start or the stop field is in play. A cell matching the date already in that field
- * is highlighted and sets isSelectStart or isSelectStop. A click clears every recorded cell's
- * highlight, writes the picked date into the active field through CyvoMexUtil.changeFormat and
- * highlights the clicked cell.
+ * is highlighted and sets isSelectStart or isSelectStop; the field may separate its numbers with
+ * any non-digit characters, and text that holds no readable date just leaves the grid without a
+ * highlight. A click writes the picked date into the active field through
+ * CyvoMexUtil.changeFormat and redraws the grid, so the highlight always follows that field.
  */
 package com.cyvomex.phone_runze.server.copying.adapter;
 
@@ -23,9 +24,7 @@
 import com.cyvomex.phone_runze.server.copying.MeterTimeActivity;
 import com.cyvomex.phone_runze.server.copying.model.ExcerptionTimeInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Function :选择时间的适配器
@@ -38,11 +37,6 @@
      */
     private int year, month;
 
-    /**
-     * Latest TextView drawn for each position; a click walks positions 0 to size-1 here to clear
-     * every highlight.
-     */
-    private Map<Integer, TextView> mTextViews = new HashMap<>();
     private MeterTimeActivity activity;
 
     /**
@@ -62,12 +56,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so mTextViews always
-        // holds the view drawn last for each position.
+        // A new cell is inflated on every call and convertView is ignored, so each cell is styled
+        // from scratch out of its info and the active field.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_select_time_layout, null);
         TextView mTextTime = (TextView) convertView.findViewById(R.id.text_popup_time);
         ImageView mImagePoint = (ImageView) convertView.findViewById(R.id.image_popup_point);
-        mTextViews.put(position, mTextTime);
         final ExcerptionTimeInfo info = mData.get(position);
         // A date of 0 marks a cell with no day, which stays blank.
         if (info.getDate() != 0) {
@@ -79,27 +72,15 @@
             mTextTime.setText(info.getDate() + "");
         }
 
-        if (activity.isStartTime) {
-            // Reads the start field as fixed-width text: characters 0-4 are the year, 5-7 the
-            // month and 8-10 the day. The field therefore needs at least ten characters with
-            // digits in those slots, or subSequence or Integer.valueOf throws.
-            if (Integer.valueOf(activity.getmTextStartTime().getText().subSequence(0, 4).toString()) == year && Integer.valueOf(activity.getmTextStartTime().getText().subSequence(5, 7).toString()) == month && Integer.valueOf(activity.getmTextStartTime().getText().subSequence(8, 10).toString()) == info.getDate()) {
-                // Only optional days are highlighted, even when the stored date matches.
-                if (info.isOptional()) {
-                    activity.isSelectStart = true;
-                    mTextTime.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
-                    mTextTime.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                }
+        // Only optional days are highlighted, even when the stored date matches.
+        if (info.isOptional() && isActiveDate(info)) {
+            if (activity.isStartTime) {
+                activity.isSelectStart = true;
+            } else {
+                activity.isSelectStop = true;
             }
-        } else if (!activity.isStartTime) {
-            // The same fixed-width parse, applied to the stop field.
-            if (Integer.valueOf(activity.getmTextStopTime().getText().subSequence(0, 4).toString()) == year && Integer.valueOf(activity.getmTextStopTime().getText().subSequence(5, 7).toString()) == month && Integer.valueOf(activity.getmTextStopTime().getText().subSequence(8, 10).toString()) == info.getDate()) {
-                if (info.isOptional()) {
-                    activity.isSelectStop = true;
-                    mTextTime.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
-                    mTextTime.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                }
-            }
+            mTextTime.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
+            mTextTime.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
         }
 
 
@@ -110,26 +91,18 @@
             mTextTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // year and month are read from the adapter's fields at click time, so
+                    // after setDate a click writes the new month.
                     if (activity.isStartTime) {
                         activity.isSelectStart = true;
-                    } else if (!activity.isStartTime) {
-                        activity.isSelectStop = true;
-                    }
-                    // Resets every recorded cell before marking the new one, so only one day stays
-                    // highlighted.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mTextViews.get(i).setBackgroundDrawable(null);
-                        mTextViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
-                    }
-                    if (activity.isStartTime) {
-                        // year and month are read from the adapter's fields at click time, so
-                        // after setDate a click writes the new month.
                         activity.getmTextStartTime().setText(CyvoMexUtil.changeFormat(year, month, info.getDate()));
                     } else {
+                        activity.isSelectStop = true;
                         activity.getmTextStopTime().setText(CyvoMexUtil.changeFormat(year, month, info.getDate()));
                     }
-                    v.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
-                    ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+                    // Redraws every cell from the field just written, so only the picked day is
+                    // highlighted and today keeps its green colour.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -147,5 +120,45 @@
         this.month = month;
     }
 
+    /**
+     * Whether the cell holding info shows the date written in the active field: the start field
+     * while activity.isStartTime is set, the stop field otherwise.
+     */
+    private boolean isActiveDate(ExcerptionTimeInfo info) {
+        TextView field = activity.isStartTime ? activity.getmTextStartTime() : activity.getmTextStopTime();
+        int[] date = parseDate(field.getText());
+        return date != null && date[0] == year && date[1] == month && date[2] == info.getDate();
+    }
+
+    /**
+     * Reads year, month and day from the text of a date field. The numbers may be separated by
+     * any non-digit characters, so "2016-05-03" and "2016/5/3" both give {2016, 5, 3}; numbers
+     * after the third are ignored. Returns null when fewer than three numbers can be read, for
+     * example from an empty field or a prompt.
+     */
+    private int[] parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().split("\\D+");
+        int[] date = new int[3];
+        int found = 0;
+        for (String part : parts) {
+            if (found == 3) {
+                break;
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                date[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        return found == 3 ? date : null;
+    }
+
 
 }
